The two String-only circular avatar helpers, loadRound(String, ImageView) and loadRound2, each repeat the whole avatar request: placeholder, error drawable, crops and URL cleanup. A change to the avatar look must then be made in three places, and the copies can drift apart. These helpers should share one definition and load exactly as they do today.

Three methods build the same circular avatar request today. loadRound(Context, String, ImageView) creates RequestOptions with ic_avatar3 as both placeholder and error drawable, then centerCrop and circleCrop. It passes the URL through url() and loads it with Glide.with(context). loadRound(String, ImageView) repeats those lines word for word and only swaps in ContextHolder.getContext(). loadRound2 is another copy of that String overload, and its own comment says it builds exactly the same options and request. Nothing keeps the copies in step, so a new avatar drawable or an extra transformation could reach one helper and miss the others.

The Context overload already takes the context as a parameter, so it is the natural single definition. loadRound(String, ImageView) can pass ContextHolder.getContext() to it, and loadRound2 can forward to loadRound(String, ImageView). I could instead pull the options into a shared helper method. That would still leave three Glide call chains that only differ in where the context comes from, so forwarding is simpler. loadRoundMap uses a different drawable and loadRoundForComments skips circleCrop, so I leave both alone. loadRound2 stays public under its name because two adapters call it.

One detail matters: the forwarding overloads must hand over the raw URL and let the Context overload call url() once. Applying url() twice is not always harmless, because it cuts at the last '?'. For "a.jpg?iopcmd=x?y" one pass gives "a.jpg?iopcmd=x", but a second pass on a URL with no listed domain would give "a.jpg". For "a.gif?iopcmd=thumbnail" both the old and the new path load "a.gif". For a null URL, url() returns null and the avatar drawable shows as the error image, the same as before.

The two comments that call each method a copy of another must now describe the delegation instead. A test should check that loadRound(String, ImageView) and loadRound2 give the same result as the Context overload with the holder's context, both for a plain URL and for a URL with '?iopcmd'.

@@ -74,16 +74,9 @@
      * 加载圆形头像
      */
     public static void loadRound(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions().
-                placeholder(R.drawable.ic_avatar3).
-                error(R.drawable.ic_avatar3).
-                centerCrop().
-                circleCrop();
-        url = url(url);
-
-        // Uses ContextHolder's context instead of a caller-supplied one; apart from that it builds
-        // the same request as the Context overload above.
-        Glide.with(ContextHolder.getContext()).load(url).apply(options).into(imageView);
+        // Uses ContextHolder's context instead of a caller-supplied one; the request itself is
+        // built by the Context overload above, which also cleans the URL.
+        loadRound(ContextHolder.getContext(), url, imageView);
     }
 
     public static void loadRoundMap(String url, ImageView imageView) {
@@ -103,15 +96,8 @@
      * 加载圆形头像
      */
     public static void loadRound2(String url, ImageView imageView) {
-        // Builds exactly the same options and request as loadRound(String, ImageView).
-        RequestOptions options = new RequestOptions().
-                placeholder(R.drawable.ic_avatar3).
-                error(R.drawable.ic_avatar3).
-                centerCrop().
-                circleCrop();
-        url = url(url);
-
-        Glide.with(ContextHolder.getContext()).load(url).apply(options).into(imageView);
+        // Kept for existing callers; forwards to loadRound(String, ImageView).
+        loadRound(url, imageView);
     }
 
     public static void load(String url, ImageView imageView) {
